The order summary fragment only honours its period if it is set before the view is created. Calling setOrderType on a summary already on screen stores the number but leaves the old title, and the presenter still works with the old period. A summary recreated by the system also falls back to the day period until someone sets it again. We want setOrderType to work at any time, switching title and figures together while respecting the saved hide setting, and we want the chosen period to survive recreation. Setting it before the view exists must keep working as today.

The period lives in mOrderType, which starts at 0. setOrderType does nothing but assign that field, and the only code that acts on it is initView, which onCreateView runs once per view. It picks the title, passes the type to mPresenter.setOrderType and asks for a first draw with the stored hide flag. Once that has run, a later setOrderType changes a number that nobody reads again until another view is built.

Take a summary created with type 0 and then given setOrderType(2) while it is on screen. Under the present lines mOrderType becomes 2, the title still shows home_day_turnover_title, and the presenter was last told 0. With the new lines the same call sets home_month_turnover_title, passes 2 to the presenter and then calls setOrderInfo with the flag stored under "0xff05". Title and figures therefore move together, and if that flag is true the figures stay masked.

Recreation is the other half of the same gap. Nothing in onCreateView takes the type out of savedInstanceState, and a new instance starts with the field at 0. A weekly summary rebuilt by the system would thus come up as a daily one unless its host sets the type again before the view is made. The home screen does look its weekly fragment up through the support fragment manager, so a restored instance is a realistic case here. Writing the type in onSaveInstanceState and reading it back closes that.

I read it back in onCreate rather than in onCreateView. The bundle describes the state at the moment the instance was lost, so it should only seed the field when the new instance starts. If I restored it with the view, a host that found the fragment and called setOrderType in between would see its choice overwritten by the older value. In onCreate the saved value comes first and any later call wins. The current field value serves as the default for getInt, so a bundle without the key changes nothing.

For the live switch, the natural move is to pull the title and presenter work out of initView into a private showOrderType, and have both initView and setOrderType call it. Calling initView itself again would nearly do, but it also has a one-time job now, which I come to below. Building a replacement fragment for every change of period would work too, but it throws away the view and the listener just to alter a title and three figures.

setOrderType must still be safe before there is a view, because the home screen calls setOrderType(0) on its daily fragment and that has to keep working. I guard the redraw with getView() != null. Testing mHomeOrderTitleTxt for null looks equivalent but is weaker: nothing in onCreateView's binding suggests the field is cleared when the view goes away, so it could point at a dead view, and a masked redraw at that point could ask for strings on a detached fragment. With getView() null the type is only stored, and the next initView draws it.

Types other than 0, 1 and 2 need some care. Today such a type leaves the title that came with the layout, because no branch matches, and the presenter still receives it. On a live switch, having no matching branch would mean something else: going from 1 to 9 would leave the weekly title above whatever the presenter does with 9. So initView remembers the layout's title before anything is written to it, and the final branch puts it back. A summary that starts with 9 looks the same as before, and one that moves to 9 later ends up with the same title.

The redraw reads the preference instead of remembering the last flag drawn. That is what the first draw already does, and it means changing the period can never reveal figures the user has chosen to hide. I call mPresenter.setOrderType before setOrderInfo, as initView does now. The presenter probably keeps the last order data and picks the figures by type when setOrderInfo arrives; that still has to be checked, since the live switch depends on it.

Two comments become wrong and need rewriting: the class header, which says setOrderType only works before the view is created and names only two methods that refresh the figures, and the note on setOrderType itself. mOrderType stays public and keeps its meaning, though assigning it directly still triggers no redraw.

Tests should pin down the order of calls and the title. Type 1 set before the view gives the weekly title; then setOrderType(2) gives the monthly title and a presenter call with 2 followed by setOrderInfo with the stored flag, tried with both true and false. Moving on to 9 brings back the layout's title. Finally, saving with type 1 and recreating without any setOrderType call should show the weekly title, while a call after recreation should override the restored value.

@@ -4,9 +4,11 @@
  * itself: it passes the hide flag and any new order data to HomeOrderPresenter, which calls back
  * setOrderInfo to write the views. The hide flag is kept in shared preferences under the key
  * "0xff05", with false (shown) as the default. A click flips that stored flag and notifies the
- * listener but does not redraw; the figures change only when setHomeOrderHideStatus or
- * setNewestOrderInfo next reaches the presenter. setOrderType takes effect only if it is called
- * before the view is created.
+ * listener but does not redraw; the figures change only when setHomeOrderHideStatus,
+ * setNewestOrderInfo or setOrderType next reaches the presenter. setOrderType may be called at any
+ * time: before the view exists it selects the period of the first draw, afterwards it switches the
+ * title and the figures at once. The period is kept in the saved instance state, so a fragment
+ * recreated by the system comes back with the same one.
  */
 package com.garvavan.merchant.module.merchant.ui;
 
@@ -55,6 +57,24 @@
     //订单的类型：0 日，1 周，2 月
     public int mOrderType = 0;
 
+    //保存订单类型的key
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
+     * The title that comes with the layout, shown for any type other than 0, 1 or 2.
+     */
+    private CharSequence mLayoutTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setOrderType call made before the view
+        // is created still wins over the saved type.
+        if(savedInstanceState != null) {
+            mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, mOrderType);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +88,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
+    }
+
     /**
      * When bIsHide is true, all three figures are replaced by placeholder strings. For example,
      * with bIsHide false, turn 12345, order 7 and like 3, the turnover text is
@@ -87,11 +113,14 @@
     }
 
     /**
-     * initView reads mOrderType only once, so a type set after onCreateView changes neither the
-     * title nor the presenter.
+     * Without a view the type is only stored, and initView draws it later. With a view the title
+     * and the figures switch to the new type at once, still following the stored hide flag.
      */
     public void setOrderType(int type) {
         this.mOrderType = type;
+        if(getView() != null) {
+            showOrderType();
+        }
     }
 
     public void setHideOrderDataListener(OnHideOrderDataListener listener) {
@@ -135,17 +164,26 @@
 
     //初始化页面
     private void initView() {
-        // A type other than 0, 1 or 2 leaves the layout's title unchanged, but that type is still
-        // passed to the presenter.
+        // Has to be read before showOrderType writes the first title.
+        mLayoutTitle = mHomeOrderTitleTxt.getText();
+        showOrderType();
+    }
+
+    //根据订单类型刷新标题和数据
+    private void showOrderType() {
+        // A type other than 0, 1 or 2 shows the layout's own title, but that type is still passed
+        // to the presenter.
         if(mOrderType == 0) {
             mHomeOrderTitleTxt.setText(R.string.home_day_turnover_title);
         } else if(mOrderType == 1) {
             mHomeOrderTitleTxt.setText(R.string.home_week_turnover_title);
         } else if(mOrderType == 2) {
             mHomeOrderTitleTxt.setText(R.string.home_month_turnover_title);
+        } else {
+            mHomeOrderTitleTxt.setText(mLayoutTitle);
         }
         mPresenter.setOrderType(mOrderType);
-        // The first draw follows the stored flag, so a hidden state carries across screens.
+        // The draw follows the stored flag, so a hidden state carries across screens and periods.
         this.mPresenter.setOrderInfo(SharePrefUtil.getInfoFromPref("0xff05", false));
     }
 
